On the insurance offer screens, the filter panel forgets whether the user opened or closed it. The toggle changes only the current views, so after a rotation, a return from the back stack or a restore by the system, the panel and its label go back to whatever the layout starts with. Users then have to toggle the filters again. The screen should come back with the panel, label text and chevron as the user last left them. A user who has never touched the toggle should see the same initial state as today.

The click listener on filtersText reads layerFilters.isVisible, flips it, and sets the label text and chevron to match. Those three view properties are the only place where the user's choice is recorded. When the view hierarchy is destroyed, the choice goes with it. Android's automatic view state does not help, because it does not cover visibility, and a plain TextView does not normally save its text either.

Assume a layout that starts with the panel hidden. The user taps once: visible is false, so layerFilters becomes visible, and the label gets hide_filters with chevron_up. The device then rotates. Today the new view is inflated with the panel hidden, and nothing in onViewCreated knows about the tap. With the choice remembered as true, the new view is put straight back to a visible panel with hide_filters and chevron_up. If the user taps twice before rotating, the remembered value is false, and the panel comes back hidden with show_filters and chevron_down.

The view can disappear in two ways, and both matter. On the back stack, the fragment instance survives while its view is destroyed, so a field in the fragment is enough. On rotation or process death the instance itself is replaced, so the value also has to travel through the saved instance state. I therefore keep a filtersExpanded field as the single source, write it to the bundle in onSaveInstanceState, and read it back when a new instance is created.

The field is a nullable Boolean, because "never toggled" is a state of its own. The initial visibility comes from the layout, and a subclass probably has a say in it too, so I should not replace that with a guessed default. While the field is null, nothing is written to the bundle and nothing is rendered in onViewCreated. A user who has not touched the toggle therefore sees exactly what the layout provides. The check for the key in the bundle matters for the same reason: getBoolean alone would return false for a missing key and would force the panel shut.

I considered reading the bundle in onViewCreated, since savedInstanceState is already a parameter there. That loses the value in one case. After a rotation, a fragment on the back stack is created again without a view, and a second rotation would call onSaveInstanceState before onViewCreated had ever run. Restoring in onCreate fills the field before any later save. Saving from the field rather than from baseBinding also means that onSaveInstanceState does not depend on a binding that has not been assigned yet.

Restoring needs the same visibility, text and chevron logic as the tap, so both should go through one piece of code. I make it a local function in onViewCreated that takes the wanted visibility. The existing branches test the visibility before the tap, so the strings and drawables have to swap sides once the argument means the new visibility. I rejected calling performClick on the label to replay the tap, because it flips whatever state is current instead of setting a known one, and it also triggers click sounds and accessibility events.

The tap itself keeps its behaviour. It still starts from the actual visibility of layerFilters, not from the remembered value, so it stays correct if something else has changed the panel in the meantime. AutoInsuranceFragment calls super.onViewCreated from its own override, so any filter visibility set after that call would win over the restored state. That still has to be checked in the subclasses, although it would already override the layout today.

A test should recreate the fragment after one tap and after two taps, and check the panel visibility, the label text and the chevron each time. It should also recreate the fragment with no tap and confirm that the initial state is unchanged. The last case worth pinning down is two recreations in a row while the fragment sits on the back stack, followed by a return to it, because that is the case that depends on restoring in onCreate.

@@ -63,6 +63,11 @@
      * instance.
      */
     private var started = false
+    /**
+     * The filter panel state the user last chose, or null while the toggle is untouched. It
+     * outlives the view, so a recreated view can be put back into that state.
+     */
+    private var filtersExpanded: Boolean? = null
 
     /**
      * Lazy so that the view holder factories, which read the presenter only when holders are
@@ -200,6 +205,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that the choice also survives a save that
+        // happens before any view is created.
+        if (savedInstanceState?.containsKey(KEY_FILTERS_EXPANDED) == true) {
+            filtersExpanded = savedInstanceState.getBoolean(KEY_FILTERS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        filtersExpanded?.let { outState.putBoolean(KEY_FILTERS_EXPANDED, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -245,19 +266,17 @@
             it.setMarketingOffersListener(presenter)
         }
 
-        baseBinding.filtersText.setOnClickListener {
-            // Visibility is read before toggling. If the filters were shown they become hidden,
-            // and the label changes to show_filters with a down chevron; otherwise it changes to
-            // hide_filters with an up chevron.
-            val visible = baseBinding.layerFilters.isVisible
-            baseBinding.layerFilters.isVisible = !visible
+        // Shown filters get the hide_filters label with an up chevron; hidden filters get
+        // show_filters with a down chevron.
+        fun renderFilters(visible: Boolean) {
+            baseBinding.layerFilters.isVisible = visible
 
             baseBinding.filtersText.run {
                 text = getString(
                     if (visible) {
+                        R.string.hide_filters
+                    } else {
                         R.string.show_filters
-                    } else {
-                        R.string.hide_filters
                     }
                 )
 
@@ -265,14 +284,22 @@
                     0,
                     0,
                     if (visible) {
+                        R.drawable.chevron_up
+                    } else {
                         R.drawable.chevron_down
-                    } else {
-                        R.drawable.chevron_up
                     },
                     0
                 )
             }
         }
+
+        // Without a remembered choice the initial state from the layout stands.
+        filtersExpanded?.let { renderFilters(it) }
+        baseBinding.filtersText.setOnClickListener {
+            val expanded = !baseBinding.layerFilters.isVisible
+            filtersExpanded = expanded
+            renderFilters(expanded)
+        }
     }
 
     override fun onVisibleToUser() {
@@ -284,6 +311,9 @@
     }
 
     companion object {
+        // Saved state key for filtersExpanded; absent while the user has not used the toggle.
+        private const val KEY_FILTERS_EXPANDED = "filters_expanded"
+
         private fun createAdapter(fragment: InsuranceFragment<*>) =
             TypedRecyclerAdapter().apply {
                 // Each item class maps to one holder factory. Insurance offers route select, share
